Asking for an order's details again while the first request is still loading starts a second, independent load. Each load that succeeds reports back, so the details screen can open twice for one order. The tickets passed to it can also change under a running load, because they come from the activity's own list. Make the latest request win: a request still loading is abandoned when a new one starts, though the activity is still told that it ended. The details screen should receive the tickets selected when that request was made. Having no selection must still mean an empty list.

refreshParticipants stores the selection in participants3, asks orderBo for the order's participants and subscribes two SuccessfullyAddedParticipantsConsumer2 instances, one for the result and one for the error. Nothing remembers that a load is under way. The disposable that subscribe returns is dropped, so the only things that can stop a load are its own end and the activity's lifecycle through autoDispose.

The activity calls refreshParticipants on the presenter directly, probably from a tap, and a slow lookup invites a second tap. Each call then owns a full chain with its own consumers. If both succeed before the activity's scope ends, the success consumer runs twice, and going by the method's own description that means opening the details screen twice.

The second weakness is in participants3. When activity.selectedTickets is not null, the field takes that very list, not its contents. SuccessfullyAddedParticipantsConsumer2 reads presenter.participants3, presumably when the result arrives, so whatever happens to the activity's list in between leaks into the details screen. A second call also overwrites the field while the first load still depends on it, so the earlier result is paired with the later selection.

Take a selection of ticket A, a request, and ticket B being added to the same list before the result arrives. Today participants3 is that list, so the consumer finds A and B although only A was selected at the time of the request. With a copy taken at the start it finds A alone. Now let the user ask again after adding B, with the first load still running. Today two loads run and both consumers find A and B. With the new behaviour the first load is disposed, only the second can deliver, and it carries A and B, which is what the user last asked for.

I considered ignoring a new request while one is running, using a flag cleared in doFinally. That has two drawbacks. It throws away the newer selection, which is the one the user cares about, and if the observable from findByOrder emits without completing, the flag stays set until the activity's scope ends and later taps do nothing. Cancelling the older load has neither problem: a request always starts a load, whatever state the previous one was left in.

RxJava's SerialDisposable looks like a natural holder, but the order of events is wrong for this case. I could only hand it the new subscription after subscribing, and it disposes the previous one at that point. The old load's doFinally would then notify the activity after the new load has begun. Keeping a plain Disposable and disposing it before anything else puts the old notification first. Starting the field at Disposables.disposed() means the first request needs no special case, and disposing a finished load is harmless, since doFinally runs its action only once.

The order inside the method matters as well. The old load has to be disposed before participants3 is replaced, otherwise there is a moment when a live load could be paired with a selection that is not its own. The check for a present user stays ahead of all this, so a call that cannot load anything does not cancel a load that can still succeed. A null selection still becomes an empty list, and a selection that exists is copied into a new one. The copy is shallow: it fixes which tickets are in the list, not the state of each ticket object, and that is enough for a selection.

The visible difference for the activity is that a superseded load no longer reaches either consumer, while its DispatchHandler still runs, at the moment of cancellation. If the activity shows a progress indicator before it calls the presenter and that handler hides it, the indicator could vanish while the newer load is running. That still has to be checked in the activity. It also has to be checked that nobody relies on participants3 being the same object as activity.selectedTickets, for instance by changing it in order to change the selection.

One small gap remains. If the first load has already delivered and the activity is not yet paused, another tap starts a fresh load, because there is nothing left to cancel. I accept that here, since blocking it would need knowledge of when the details screen closes, and this method has none.

A test can drive findByOrder with two PublishSubjects. Calling refreshParticipants twice should leave the first subject without observers, and a value from the second should reach the success consumer once. A second case should change activity.selectedTickets after the call and assert that participants3 keeps its earlier contents, and a third should assert that a null selection gives an empty list. It is also worth pinning that a second call after a completed load subscribes again, so that cancelling never turns into blocking.

@@ -2,9 +2,10 @@
  * Drives the screen shown after participants are added, on top of the multiple check-ins
  * presenter, which receives the affected participants. updateUi stores the current user, and
  * subscribeToEventStats and refreshParticipants return early unless currentUser holds one. Both
- * subscriptions are tied to the activity's lifecycle through autoDispose. onPrimaryActionClicked
- * picks between a callback and the inherited check-in of all participants, depending on the
- * activity's printAll flag.
+ * subscriptions are tied to the activity's lifecycle through autoDispose. A refresh that is still
+ * loading is also cancelled when the next one starts, so only the latest request can open the
+ * details screen. onPrimaryActionClicked picks between a callback and the inherited check-in of
+ * all participants, depending on the activity's printAll flag.
  */
 package com.mivatix.organizer.addparticipants.success.presenter;
 
@@ -30,6 +31,8 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 
@@ -52,9 +55,16 @@
    public final OrderBoImpl orderBo;
    public final String orderNum;
    /**
-    * The selected tickets of the order, handed to the details screen with the participants.
+    * The selected tickets of the order, handed to the details screen with the participants. A
+    * copy made when the latest refresh starts, so a selection that changes while the order is
+    * loading does not reach the details screen.
     */
    public ArrayList participants3;
+   /**
+    * The subscription of the latest refresh, which may be over already. Starts out disposed, so
+    * the first refresh can cancel it like any other.
+    */
+   private Disposable latestRefresh = Disposables.disposed();
 
    public SuccessfullyAddedParticipantsPresenter(
            ArrayList participants,
@@ -124,21 +134,37 @@
    }
 
    /**
-    * Reads the order's participants from the local list, then opens the details screen.
+    * Reads the order's participants from the local list, then opens the details screen. A call
+    * made while an earlier one is still loading replaces it: the earlier load reaches neither
+    * consumer, and the details screen gets the tickets that are selected at the time of the
+    * latest call.
     */
    public final void refreshParticipants(SuccessfullyAddedParticipantsActivity activity) {
       // Without a user, nothing is loaded and the details screen is not opened.
       if (!this.currentUser.isPresent()) {
          return;
       }
-      // A null selection becomes an empty list, so later consumers never see null.
-      participants3 = activity.selectedTickets == null ? new ArrayList() : activity.selectedTickets;
+      // The earlier load is cancelled before participants3 changes, so its result can never be
+      // paired with the newer selection. Disposing a load that is already over does nothing.
+      latestRefresh.dispose();
+      participants3 = copySelection(activity);
       // doFinally runs the handler after completion, after an error or on disposal, so the
-      // activity is notified whichever way the load ends.
+      // activity is notified whichever way the load ends. For a load cancelled above, that
+      // happens before the new one starts.
       Observable participants = orderBo.findByOrder((UserModel) this.currentUser.get(), orderNum)
             .doFinally(new DispatchHandler(activity, 0));
-      ((ObservableSubscribeProxy) BasePresenter.autoDispose(activity).apply(participants))
+      latestRefresh = ((ObservableSubscribeProxy) BasePresenter.autoDispose(activity)
+            .apply(participants))
             .subscribe(new SuccessfullyAddedParticipantsConsumer2(this, activity, 0),
                   new SuccessfullyAddedParticipantsConsumer2(this, activity, 1));
    }
+
+   /**
+    * Returns the activity's selected tickets as they are now, in a separate list. A null
+    * selection becomes an empty list, so later consumers never see null.
+    */
+   private static ArrayList copySelection(SuccessfullyAddedParticipantsActivity activity) {
+      ArrayList selected = activity.selectedTickets;
+      return selected == null ? new ArrayList() : new ArrayList(selected);
+   }
 }
